The codec always writes its encoded text as one unbroken line. Formats such as MIME bodies and PEM blocks expect base64 in lines of a fixed length, so anyone producing them has to cut the text up afterwards. Let a codec be built with a line length and a line separator, and have its encoded text come out already broken, with separators only between lines and none at the end. Refuse a line length that is negative or not a multiple of four, and a separator that is not made of CR and LF. Codecs built as today must encode exactly as before.

The loop in encode turns each group of three bytes into four characters, and a tail of one or two bytes goes to encodeFinal. Nothing in either place considers how long the text has become, and the only constructor takes a name and an alphabet, so there is nowhere to ask for lines. Any caller who needs 64 or 76 characters per line has to walk the finished text again and insert the breaks.

That second pass is awkward because the information is already at hand in encode. The byte offset says exactly how many full groups have been written, so it also says where a line ends. Inserting into the builder afterwards would shift the rest of the text at every break, and building a second string would copy everything once more. Writing the separator at the moment a new line starts costs one comparison per group when the option is off and very little more when it is on.

I restrict the line length to multiples of four. Every group is four characters, so with that rule a break always falls between groups and never inside one, and the loop body can stay as it is. The usual lengths, 64 and 76, both qualify. Allowing any length would mean checking the column before each of the four appends and also inside whatever encodeFinal writes, which is a lot of machinery for lengths hardly anyone wants. Rejecting an odd length is better than quietly rounding it, since a caller who asks for 70 should learn that the codec cannot honour it.

Since four characters stand for three bytes, I keep the line size as bytes: the length divided by four, times three. A line of 76 characters is 57 input bytes and a line of 64 is 48. The test before each group then becomes whether offset is above zero and a multiple of that number. This needs no running counter, and the same test serves the tail, because offset is the position of the first byte not yet written in both places. Zero means no line breaking and has to be tested first, otherwise the remainder would divide by zero.

Putting the break before a group instead of after it settles the end of the text. If I broke after a full line, an input that exactly fills its last line would end in a separator, and I would need to look ahead to avoid it. Breaking only when more bytes are about to be written means a separator always has text on both sides of it within the call.

Take the nine bytes of ManManMan with the standard alphabet. The present lines give TWFuTWFuTWFu. With a line length of 8 and a line feed, a line holds six bytes; offsets 0 and 3 write no break, offset 6 does, and the result is TWFuTWFu, a line feed, then TWFu. With only the first six bytes, the loop is finished at offset 6, there is no tail, and the text is TWFuTWFu with nothing after it.

The tail needs the same care, and it is the easy place to forget. For the seven bytes of ManManM, the loop handles six and leaves one byte at offset 6, which is just where a new line begins. If only the loop checked, the first line would run on past eight characters. With the check ahead of encodeFinal, the text is TWFuTWFu, a line feed, and then the tail, which is probably TQ== given that '=' is the padding character. A tail should never come to more than four characters, so it fits on its line.

The separator is restricted to carriage returns and line feeds, and it must not be empty when lines are requested. A separator holding letters or digits could be taken for encoded data by a reader, and an empty one would silently undo the option. I leave the choice between the two common forms to the caller because MIME uses CR LF while PEM files often carry a bare LF. With a line length of zero the separator has no effect, so I do not check it then.

Reading the text back should need nothing new. The header comment says decode strips whitespace before it checks the length, and that probably covers both CR and LF wherever they occur, but discardWhitespace is inherited and this has to be confirmed with a round trip. Another thing to check is whether the base class sizes its builder from the input length; if it does, the separators merely make the builder grow.

The existing two-argument constructor stays and passes a line length of zero, so every codec built that way takes the branch that writes no separator. The alphabet check moves along into the constructor that does the work and still runs before the new checks. One property is worth knowing: lines are counted from the start of each encode call, so text already in the builder does not count towards the first line. That matches how offset works, and I would rather not have encode inspect what somebody else wrote.

Tests should pin the three inputs above, plus an empty input, which yields no separator. They should also cover a length of 76 with CR LF at 57 and 58 bytes, where the first gives one line and the second gives two. Lengths of -4 and 70, an empty separator and one containing a letter should each raise IllegalArgumentException. Finally, a round trip through decode should return the original bytes for wrapped text, and a codec from the two-argument constructor should give unbroken output for a long input.

@@ -4,6 +4,9 @@
  * constructor rejects any alphabet whose encode table is not exactly 64 characters long. encode
  * handles whole three-byte groups itself and hands a leftover tail to encodeFinal. decode first
  * strips whitespace, then checks the length, then unpacks groups of up to four characters.
+ *
+ * A codec may also be given a line length and a line separator. encode then writes the separator
+ * between full lines, but never after the last one. Without them the text is a single line.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.io.IOException;
 
 public final class Base64Codec extends AbstractCodec {
+  // Number of input bytes that fill one line of encoded text, or 0 if lines are never broken.
+  private final int bytesPerLine;
+
+  // Written between two lines of encoded text. Has no effect when bytesPerLine is 0.
+  private final String lineSeparator;
+
   /**
    * @param
    *     name Name for this codec
@@ -20,12 +29,43 @@
    *     alphabetChars String of valid characters for this codec.
    */
   public Base64Codec(String name, String alphabetChars) {
+    this(name, alphabetChars, 0, "");
+  }
+
+  /**
+   * Creates a codec that breaks its encoded text into lines.
+   *
+   * @param
+   *     name Name for this codec
+   *
+   * @param
+   *     alphabetChars String of valid characters for this codec.
+   *
+   * @param
+   *     lineLength Characters per line, a multiple of 4, or 0 to write a single line.
+   *
+   * @param
+   *     lineSeparator Text between two lines, made of CR and LF only. Ignored if lineLength is 0.
+   */
+  public Base64Codec(String name, String alphabetChars, int lineLength, String lineSeparator) {
     super(new Alphabet(name, alphabetChars.toCharArray()), '=');
     if (alphabet.encodeTable.length != 64)
     {
       IllegalArgumentThrower.throwIllegalArgument();
       throw null;
     }
+
+    // Lines hold whole groups of four characters, so a break never falls inside a group.
+    if (lineLength < 0 || lineLength % 4 != 0)
+      throw new IllegalArgumentException("Invalid line length " + lineLength);
+
+    // Any other character could be mistaken for encoded data.
+    if (lineLength > 0 && !lineSeparator.matches("[\r\n]+"))
+      throw new IllegalArgumentException("Line separator must consist of CR and LF");
+
+    // Four characters stand for three bytes. For example, 76 characters hold 57 bytes.
+    this.bytesPerLine = lineLength / 4 * 3;
+    this.lineSeparator = lineSeparator;
   }
 
   @Override public final void encode(StringBuilder builder, byte[] bytes, int length) throws IOException {
@@ -38,6 +78,7 @@
     // Each group of three bytes becomes four 6-bit characters.
     while (remaining >= 3)
     {
+      breakLineIfFull(builder, offset);
       int first = bytes[offset] & 255;
       // Packs three bytes big-endian into 24 bits. For example, 0x4D,0x61,0x6E give 0x4D616E,
       // whose 6-bit groups 19, 22, 5 and 46 are looked up in the table.
@@ -54,7 +95,10 @@
     // A tail of one or two bytes goes to encodeFinal. For example, length 5 leaves offset 3 and a
     // two-byte tail.
     if (offset < length)
+    {
+      breakLineIfFull(builder, offset);
       encodeFinal(builder, bytes, offset, length - offset);
+    }
 
   }
 
@@ -105,4 +149,11 @@
     // Returns the count of bytes written, which can be less than target.length.
     return byteIndex;
   }
+
+  // Called before the group that starts at offset is written. Breaking here, and not after a full
+  // line, keeps the text from ending in a separator.
+  private void breakLineIfFull(StringBuilder builder, int offset) {
+    if (bytesPerLine > 0 && offset > 0 && offset % bytesPerLine == 0)
+      builder.append(lineSeparator);
+  }
 }
